The timer dialog only lets the interval be set by stepping or typing into three separate hour, minute and second spinners. Common intervals such as one minute, five minutes, a quarter hour or an hour take many clicks or several edits to reach. The dialog should offer one-click presets for these usual intervals next to the interval field. A preset should fill in the spinners the same way an existing interval is shown when the dialog opens. OK and Cancel must behave as they do today, so picking a preset only counts once the user confirms.

When the dialog opens, showDialog takes settings.interval in milliseconds and breaks it into three numbers inline. Seconds come from Math.ceil of the interval divided by 1000.0, modulo 60. Minutes are the interval divided by 60000, modulo 60. Hours are the interval divided by 3600000, modulo 24. These three values go into a time array, and each array entry is handed to a WrappingSpinnerModel with bounds 0 to 23 or 0 to 59. After that the spinners are the only way to change the interval. Each one steps by 1 and wraps at its bounds.

That is fine for fine tuning but slow for the obvious values. Going from the default 15 seconds to 5 minutes means clearing seconds and stepping or typing minutes. Going to an hour means touching both the hour and the second spinners. A timer dialog whose whole job is choosing an interval should make the common choices one click away.

The cleanest place to put the presets is a new row in the BandLayout form, directly under the Interval row. I will label it "Presets". It will hold a FlowLayout panel with one JButton per preset, built the same way the "Initial start" and "Repeats" rows are built: a JLabel with BandLayout.ROW_START, followed by a panel with an empty border. I keep the set small, four buttons for 1 min, 5 min, 15 min and 1 h, stored as two parallel static final arrays of labels and millisecond values. That way the list lives in one place at the top of the class. Four short buttons should fit the 400 pixel wide panel without wrapping, although that still has to be checked on screen. The buttons take their font from fontSource, as the spinners and the hint label do, so the row matches the rest of the form.

The key design question is how a preset reaches the spinners. The header comment says nothing is written back to settings in this class. TimerSettingsOkListener reads hourSpinner, minuteSpinner and secondSpinner and converts them back itself. So a preset must not touch settings.interval. If it did, Cancel would no longer leave the settings alone. The listener only clears confirmed, which means a preset that wrote to settings would survive a cancelled dialog. Setting the three spinner values is enough, and OK then picks them up unchanged.

To set the spinners, the preset needs the same hour, minute and second split the dialog already does for the initial interval. I do not want a second copy of that arithmetic with its ceil and modulo rules. I will move the inline split into a private static helper, splitInterval, which returns the same Integer array of hours, minutes and seconds. The explanatory comments about 90500 and 90000000 move with the code. showDialog then calls the helper to build time, and the three model constructors see exactly the values they see today. A second private method, applyInterval, calls the helper and passes the three values to setValue on the spinners. Each preset button's ActionListener calls applyInterval with that preset's milliseconds.

One alternative the code suggests is to build a fresh WrappingSpinnerModel for each spinner on every click. That would throw away whatever editor state and listeners the spinner has and re-create the "00" NumberEditor. Calling setValue on the existing spinner is far less invasive. It goes through the model's normal path, which probably fires the usual change events, so the formatted text field updates itself. Another option is to add presets to the spinners themselves, for instance by changing the step size. That would break the one-by-one stepping people already rely on, so a separate row is better.

Here is an example with the default 15000 ms. Today the inline code gives seconds ceil(15.0 % 60.0) = 15, minutes 15000 / 60000 % 60 = 0 and hours 0, so the spinners read 00:00:15. With the helper the same input still gives {0, 0, 15}, so opening the dialog looks identical. If the user then clicks "5 min", applyInterval(300000) splits into seconds ceil(300.0 % 60.0) = 0, minutes 300000 / 60000 % 60 = 5 and hours 0. The spinners change to 00:05:00, and on OK the listener reads that as five minutes.

The other presets give 60000 → 00:01:00, 900000 → 00:15:00 and 3600000 → 01:00:00. All of these are whole minutes, so the ceil on seconds always yields 0 for them, and every value stays inside the 0 to 23 and 0 to 59 model bounds. setValue will therefore never be asked to accept an out-of-range number for a preset. I deliberately keep the presets under 24 hours. The hour split is taken modulo 24, so a longer preset would silently show the wrong hour.

Adding a row makes the form taller. The outer panel has a fixed preferred size of 400 by 250, and that already holds the info box, the interval row, the "Initial start" row and two repeat rows. I will raise the preferred height to 280 so the new row does not squeeze the others. The width stays at 400. The info label reads its width from the panel's preferred width, so it is unaffected.

Both new methods are private, and the preset arrays are private as well. Nothing that other classes use changes name or type. The spinners, onRadio, endlessRadio, timesField and settings remain package-private, and TimerSettingsOkListener probably keeps reading them exactly as before. The constructor signature is untouched, so TimerPanel still creates the dialog and calls showDialog the same way. showDialog still returns settings. The presets leave the repeats radios and the count field alone, because they concern only the interval.

The new code needs JButton, ActionListener and ActionEvent. I add the two java.awt.event imports next to the other java.awt imports, and JButton among the javax.swing imports, right after ButtonGroup. The listener is an anonymous inner class capturing a final local copy of the preset value. That is the usual way to write a per-button handler in code of this age. It also avoids adding another small listener class beside TimerSettingsOkListener for something this local.

The class header comment describes the form and the rule that nothing is written back here. I extend it by one sentence: preset buttons only fill in the spinners, so the existing OK and Cancel paths stay the single source of truth.

A test should pin down two things. First, splitInterval must return the same values the old inline code gave: 15000 → {0, 0, 15}, 90500 → {0, 1, 31} and 90000000 → {1, 0, 0}. Second, each preset must produce the expected spinner triple. A GUI-level check could call showDialog with a non-modal setup, or build the spinners directly, then trigger a preset button and confirm that the three spinner values match and settings.interval is unchanged until OK.

@@ -4,7 +4,8 @@
  * field mirrors repeats. Nothing is written back here: TimerSettingsOkListener reads the
  * package-private spinner, radio and field members below and converts them back, while the Cancel
  * listener only clears confirmed. showDialog must run before either listener fires, because it
- * creates those components.
+ * creates those components. A row of preset buttons offers common intervals; a preset only fills
+ * in the spinners, so it takes effect only when the user confirms with OK.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -47,6 +51,12 @@
 
     JTextField timesField;
 
+    // Labels and intervals in milliseconds of the preset buttons, in display order. All presets
+    // are whole minutes below 24 hours, so they always fit the spinner bounds.
+    private static final String[] PRESET_LABELS = new String[]{"1 min", "5 min", "15 min", "1 h"};
+
+    private static final long[] PRESET_INTERVALS = new long[]{60000L, 300000L, 900000L, 3600000L};
+
     static Logger logger = Logger.getLogger(TimerSettingsDialog.class);
 
     public TimerSettingsDialog(JFrame owner, String title, boolean modal, DialogModel settings) {
@@ -60,7 +70,8 @@
 
     public final DialogModel showDialog() {
         JPanel panel = new JPanel(new BorderLayout());
-        panel.setPreferredSize(new Dimension(400, 250));
+        // The extra height leaves room for the presets row.
+        panel.setPreferredSize(new Dimension(400, 280));
 
         //info panel
         JPanel infoPanel = new JPanel(new BorderLayout());
@@ -74,16 +85,7 @@
         //interval in hh:mm:ss
         //build form panel
         //explode interval timer to hours, minutes and seconds
-        long interval = settings.interval;
-        // Example: interval 90500 gives 90.5 % 60 = 30.5, rounded up to 31 seconds; the default
-        // 15000 gives 15 seconds, 0 minutes and 0 hours.
-        int seconds = (int) Math.ceil(interval / 1000.0 % 60.0);
-        // Integer division drops the sub-minute part, e.g. 90500 / 60000 = 1 minute.
-        int minutes = (int) (interval / 60000L % 60L);
-        // Hours are taken modulo 24 to fit the 0 to 23 hour spinner, so a 25-hour interval of
-        // 90000000 ms shows as 01.
-        int hours = (int) (interval / 3600000L % 24L);
-        Integer[] time = new Integer[]{hours, minutes, seconds};
+        Integer[] time = splitInterval(settings.interval);
 
         JPanel form = new JPanel(new BandLayout());
         form.add(new JLabel("Interval"), BandLayout.ROW_START);
@@ -130,6 +132,23 @@
         subform.add(secondSpinner);
         subform.add(hintLabel);
         form.add(subform);
+
+        //quick presets for common intervals
+        form.add(new JLabel("Presets"), BandLayout.ROW_START);
+        JPanel presetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        presetPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        for (int i = 0; i < PRESET_INTERVALS.length; i++) {
+            final long presetInterval = PRESET_INTERVALS[i];
+            JButton presetButton = new JButton(PRESET_LABELS[i]);
+            presetButton.setFont(fontSource.getFont());
+            presetButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyInterval(presetInterval);
+                }
+            });
+            presetPanel.add(presetButton);
+        }
+        form.add(presetPanel);
 
         form.add(new JLabel("Initial start"), BandLayout.ROW_START);
         JPanel onRadioPanel = new JPanel(new GridLayout(1, 2));
@@ -190,4 +209,30 @@
         //returns the settings, confirmed is set by the button listeners
         return settings;
     }
+
+    /**
+     * Splits an interval in milliseconds into hours, minutes and seconds as shown by the spinners.
+     */
+    private static Integer[] splitInterval(long interval) {
+        // Example: interval 90500 gives 90.5 % 60 = 30.5, rounded up to 31 seconds; the default
+        // 15000 gives 15 seconds, 0 minutes and 0 hours.
+        int seconds = (int) Math.ceil(interval / 1000.0 % 60.0);
+        // Integer division drops the sub-minute part, e.g. 90500 / 60000 = 1 minute.
+        int minutes = (int) (interval / 60000L % 60L);
+        // Hours are taken modulo 24 to fit the 0 to 23 hour spinner, so a 25-hour interval of
+        // 90000000 ms shows as 01.
+        int hours = (int) (interval / 3600000L % 24L);
+        return new Integer[]{hours, minutes, seconds};
+    }
+
+    /**
+     * Shows the given interval in the hour, minute and second spinners. The settings stay
+     * untouched; TimerSettingsOkListener reads the spinners when the user confirms.
+     */
+    private void applyInterval(long interval) {
+        Integer[] time = splitInterval(interval);
+        hourSpinner.setValue(time[0]);
+        minuteSpinner.setValue(time[1]);
+        secondSpinner.setValue(time[2]);
+    }
 }
